When the room user list is parsed, one oddly formatted role costs us the whole user. A role like "x", " 10" with stray spaces, or a number too large for an int makes that user vanish from both the audience list and the seat list. The audience count then comes out short. The user is still in the room; only their seat status is unclear.

Users whose role cannot be read should stay in the full list and simply not take a seat. Whole-number roles with surrounding whitespace should be read normally. Entries that cannot be parsed as users at all should still be skipped without breaking the load.

Right now each array entry goes through one try block. That block builds the UserInfo and decides the seat with `Integer.valueOf(uif.getRole()) < 20`. If the role is not empty it goes straight to `Integer.valueOf`. Any NumberFormatException lands in the shared catch, and that happens before `userlist.add(uif)` runs. The inline comment even says so: a role like "x" leaves the user out of both lists. So whether a user appears in the room at all depends on a field that only matters for choosing a seat. That coupling is the real weakness.

The same path catches more than "x". `Integer.valueOf(" 10")` throws because `Integer.valueOf` does not trim. A role of "3000000000" also throws, because it overflows an int. In both cases a real user is silently dropped from the full list. There is also a quieter risk. If `UserInfo.fromJson` can return null for some entry, which it probably can for a sparse object, then `uif.getRole()` throws a NullPointerException. That exception is not caught, so the whole handler fails and no notice is sent at all.

The obvious narrow fix is to move `userlist.add(uif)` above the role check. That does keep users in the full list. But it still fails on whitespace, and the seat decision stays inline and hard to read. I would rather split the work in two. Building the user is one step, and its failure, a JSONException from `getJSONObject` or `fromJson`, skips the entry as it does today. Deciding the seat becomes its own small static helper, `isSeatRole`. It never throws: it returns true only for a whole number below the limit and false for everything else. The loop then always adds a successfully built, non-null user to `userlist`, and adds it to `microlist` only when `isSeatRole` says so.

The threshold 20 is a bare literal in the loop today. I am moving it to a private constant, `SEAT_ROLE_LIMIT`, so the helper and the class header comment talk about the same value. The value itself does not change. The header comment needs updating too. It currently says only "users with a numeric role below 20". It should also say that a role that is not a whole number keeps the user in the full list only, and that entries which fail to build are skipped.

Inside the helper I trim the role first. Then I parse it with `Long.parseLong` instead of `Integer.valueOf`. Any value that fits in an int compares the same way it does now, so "10" is still seated, "19" is seated, "20" and "30" are not, and "-1" is still seated because it is below 20. Signs are accepted exactly as before, since both parsers allow a leading plus or minus. Parsing as a long means "3000000000" is read as a number, lands above the limit, and the user goes to the full list only. Anything beyond long range, or anything non-numeric, hits the helper's own catch and returns false. An empty role, or one that is only whitespace, returns false before any parse is attempted. For the emptiness check I keep using `StringUtils.isNotEmpty`, the way the file already does, and I use `String.isEmpty` after the trim.

Here are two concrete entries. For `{"role":"x"}`, the current lines throw in `Integer.valueOf`, so neither list grows. With the new lines, `isSeatRole("x")` returns false, `userlist` gains the user, and `microlist` does not. For `{"role":" 10"}`, the current lines also throw and drop the user. With the new lines, the trimmed "10" parses to 10, which is below 20, so the user lands in both lists. A plain "30" behaves as before in both versions: full list only.

For the null case, I check `uif == null` and `continue`. The entry is treated the same way as one that fails JSON parsing, and the rest of the list keeps loading. The SUCCESS notice still goes out after both lists are stored, in the same order as now: `setSeatUserList` first, then `setUserList`. The sort branch is untouched. So when `sortByRank` is true only the full list is sorted, and with `false`, which is what RoomMgrImpl passes, neither list is reordered. The FAILED paths for a bad result, a decode failure or a missing "userlist" array stay exactly as they are.

The change callers will notice is in the list contents. Users with malformed roles now show up in the audience list where they used to be missing, and whitespace-padded roles that are numeric and below 20 now get a seat. Nothing else in the notice changes. The constructor and `handleResult` keep their signatures, and the new helper and constant are private.

A test should pin several cases. First, a response whose roles are "10", " 10 ", "30", "", "x" and "3000000000" should yield six users in the full list and two in the seat list. Second, "20" should be left out of the seat list while "19" and "-5" are included. Third, a non-object element inside the array should be skipped without affecting its neighbours. Finally, with `sortByRank` false, both stored lists should keep the server order.

@@ -1,9 +1,11 @@
 /*
  * Parses a room user-list response into RoomData and reports the outcome with an audience-loaded
  * notice, carrying the sort flag in both outcomes. The body is decoded as UTF-8 and its "userlist"
- * array is read. Every parsed user goes to the full list, and users with a numeric role below 20
- * also go to the seat list. A bad response, decode failure or missing array gives FAILED and
- * leaves RoomData untouched.
+ * array is read. Every parsed user goes to the full list, and users whose role is a whole number
+ * (surrounding whitespace allowed) below SEAT_ROLE_LIMIT also go to the seat list. A role that is
+ * not a whole number keeps the user in the full list only; entries that cannot be built into a
+ * user are skipped. A bad response, decode failure or missing array gives FAILED and leaves
+ * RoomData untouched.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -26,6 +28,9 @@
      * false.
      */
     private boolean sortByRank = false;
+
+    /** Users whose numeric role is below this value also take a seat. */
+    private static final int SEAT_ROLE_LIMIT = 20;
 
     public RoomUserHandler(boolean sortByRank) {
         this.sortByRank = sortByRank;
@@ -61,18 +66,22 @@
             return;
         }
         for (int i = 0; i < jarry.length(); i++) {
+            UserInfo uif;
             try {
-                UserInfo uif = UserInfo.fromJson(jarry.getJSONObject(i));
-                // Example roles: "10" puts the user in both lists, "30" or an empty role only in
-                // the full list. A non-numeric role such as "x" throws before the add, so that
-                // user is left out of both lists.
-                if (StringUtils.isNotEmpty(uif.getRole()) && Integer.valueOf(uif.getRole()) < 20) {
-                    microlist.add(uif);
-                }
-                userlist.add(uif);
-            } catch (JSONException | NumberFormatException e) {
+                uif = UserInfo.fromJson(jarry.getJSONObject(i));
+            } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            if (uif == null) {
+                continue;
+            }
+            // Example roles: "10" or " 10 " puts the user in both lists; "30", an empty role or a
+            // non-numeric role such as "x" puts the user only in the full list.
+            if (isSeatRole(uif.getRole())) {
+                microlist.add(uif);
+            }
+            userlist.add(uif);
         }
         if (sortByRank) {
             Collections.sort(userlist, new UserListComparator());
@@ -83,4 +92,23 @@
         RoomData.getInstance().setUserList(userlist);
         SendNotice.notifyAudienceLoaded(RoomDefine.RequestStatus.SUCCESS, sortByRank);
     }
+
+    /**
+     * Tells whether a role marks a seated user: after trimming it must be a whole number below
+     * SEAT_ROLE_LIMIT. An empty, blank, non-numeric or out-of-range role is a plain audience role.
+     */
+    private static boolean isSeatRole(String role) {
+        if (!StringUtils.isNotEmpty(role)) {
+            return false;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) < SEAT_ROLE_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
